Every dialog built on the base dialog fragment is forced to the full screen width and its content height. For a non-transparent dialog, the dim behind it is always the window default. A dialog that should be a centred card at part of the screen width, or a sheet that takes a fixed share of the screen height, has no way to ask for that. Neither can a dialog that wants a lighter or darker dim. Subclasses should be able to choose their window width and height as a share of the screen, and their dim amount. Existing dialogs that choose nothing must look exactly as they do today.

Today onStart does all the window styling in one place. It sets the cancel-on-touch-outside flag, applies getGravity(), and sets params.width to ViewGroup.LayoutParams.MATCH_PARENT and params.height to WRAP_CONTENT. It then sets windowAnimations from getStyle(). If getTransparent() is true, it zeroes dimAmount and installs a transparent ColorDrawable. Otherwise it installs a plain ColorDrawable and leaves dimAmount alone. Gravity, animation, cancel behaviour and transparency are hooks a subclass can choose. Size and dim are constants. That is the gap: the base class decides geometry that really belongs to each dialog.

The subclasses in the program all extend this class and implement the abstract hooks: getGravity, getStyle, getCanceledOnTouchOutside, getTransparent and the init methods. None of them can express "80% of the screen width" without writing its own window code. Worse, a subclass that overrides onStart and calls super last gets its own width overwritten on each start, because the base class reapplies MATCH_PARENT every time.

I want geometry to be a hook like the others, but I cannot add new abstract methods. Every existing subclass would stop compiling, and each would have to return a value meaning "as before". So the new hooks are ordinary protected methods with defaults that reproduce today's behaviour exactly. I add three of them: getWidthRatio, getHeightRatio and getDimAmount. They all return a shared sentinel constant, DEFAULT_WINDOW_VALUE, which is -1f. A named constant lets subclasses return it explicitly when they override conditionally.

I chose screen ratios over fixed pixel or dp sizes. A fraction of the screen is what these dialogs usually want, such as a centred card or a half-height sheet, and it needs no density conversion in each subclass. Absolute sizes are still easy: a subclass can compute a ratio itself, or go on writing its own window code. I also considered one hook returning a size pair, but Android has no suitable small value type in use here. Separate float hooks match the one-value-per-hook style of the existing getGravity and getStyle.

The size calculation goes into one private static helper, resolveWindowSize(ratio, screenPixels, fallback). If the ratio is positive and the screen dimension is known, it returns Math.round(screenPixels * Math.min(ratio, 1f)), with a floor of one pixel. In every other case it returns the fallback. The fallback is MATCH_PARENT for width and WRAP_CONTENT for height, the same constants onStart uses now. Zero, negative values and NaN all fail ratio > 0f, so they all keep the default. Values above 1 are clamped rather than letting the window grow past the screen. The one-pixel floor only matters for absurdly small ratios, so a window never collapses to zero size. The screen dimensions come from getResources().getDisplayMetrics(). The fragment is attached by onStart, so getResources() is safe there.

Dim handling keeps the existing rule that a transparent dialog has no dim. When getTransparent() is true, dimAmount is still forced to 0f whatever getDimAmount() returns, because the old comment promised exactly that and transparent dialogs in the program depend on it. In the non-transparent branch, a getDimAmount() value of zero or more is clamped to at most 1f and written to params.dimAmount. I also add FLAG_DIM_BEHIND there, so the amount takes effect even if a theme removed the flag. A negative value or NaN fails dimAmount >= 0f, and the window's default dim stays untouched, as it does today.

Here is one example on a 1080 by 2340 pixel screen with a subclass that overrides nothing. Today the window gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). Under the new lines, both ratios are -1f, both fail the positive check, and the same -1 and -2 are written. Nothing else in the branch changes, so existing dialogs are unaffected.

Here is a second example on the same screen. A subclass returns 0.8f from getWidthRatio, 0.5f from getHeightRatio and 0.3f from getDimAmount, and is not transparent. Today it would still get -1, -2 and the default dim. With the change it gets a width of 864 pixels, a height of 1170 pixels and a dimAmount of 0.3. A ratio of 1.5f for the width would give 1080, not 1620.

Because the hooks are evaluated inside onStart, which runs on every start, the size follows the current display metrics. After a rotation the dialog is recreated and the ratios are applied to the new width and height. That matches the existing comment's point that the settings are reapplied on each start. I update that comment. It currently says the window "spans the full width, wraps its content height", which becomes only the default. The inline note that the "default dim amount is kept" also has to describe the new override.

Some things stay out. I am not trying to cap the height of a WRAP_CONTENT window at a maximum share of the screen. That would need measuring the content view before it is laid out, which is a different and fragile change. I also leave the show() override, the binding setup and the transparency drawable logic as they are. None of these depends on window size.

Nothing else in the program has to change. The new methods are protected and non-abstract, the sentinel constant is new, and the helper is private. Every subclass keeps compiling and behaving as before. Subclasses that want the new geometry opt in by overriding one or more of the three hooks, and return DEFAULT_WINDOW_VALUE for anything they want to leave alone.

A test should pin down resolveWindowSize at its boundaries. Ratios 0, -1 and NaN should return the fallback. A ratio of 0.8 on 1080 pixels should give 864, 1.5 should clamp to the full 1080, and a tiny positive ratio should never yield less than 1. An instrumented test should show a default subclass still gets MATCH_PARENT by WRAP_CONTENT. It should also show a transparent subclass keeps dimAmount 0 even when getDimAmount returns 0.7, and a non-transparent one returning 2f ends with a dimAmount of 1.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     protected final String TAG = getClass().getSimpleName();
 
     protected DB mDataBinding;
+
+    /**
+     * Returned by the window size and dim hooks to keep the default behaviour.
+     */
+    protected static final float DEFAULT_WINDOW_VALUE = -1f;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -54,8 +60,9 @@
     public void onStart() {
         super.onStart();
         // This runs in onStart because the dialog and its window exist by then, and the settings
-        // are reapplied each time the dialog starts. The window spans the full width, wraps its
-        // content height and uses getStyle() as its animation style.
+        // are reapplied each time the dialog starts. By default the window spans the full width
+        // and wraps its content height; getWidthRatio() and getHeightRatio() can size it as a share
+        // of the screen instead. getStyle() is used as its animation style.
         Dialog dialog = getDialog();
         if (null != dialog) {
             getDialog().setCanceledOnTouchOutside(getCanceledOnTouchOutside());
@@ -64,16 +71,26 @@
                 window.setGravity(getGravity());
                 WindowManager.LayoutParams params = window.getAttributes();
                 if (null != params) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    params.width = resolveWindowSize(getWidthRatio(), metrics.widthPixels,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                    params.height = resolveWindowSize(getHeightRatio(), metrics.heightPixels,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.windowAnimations = getStyle();
                     // 背景透明
                     if (getTransparent()) {
-                        // A transparent dialog also drops the dim behind it; otherwise the default
-                        // dim amount is kept.
+                        // A transparent dialog always drops the dim behind it, whatever
+                        // getDimAmount() returns.
                         params.dimAmount = 0f;
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     } else {
+                        // A non-negative getDimAmount() replaces the default dim amount; otherwise
+                        // the default is kept.
+                        float dimAmount = getDimAmount();
+                        if (dimAmount >= 0f) {
+                            params.dimAmount = Math.min(dimAmount, 1f);
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        }
                         window.setBackgroundDrawable(new ColorDrawable());
                     }
                     window.setAttributes(params);
@@ -111,4 +128,37 @@
 
     protected abstract boolean getTransparent();
 
+    /**
+     * Share of the screen width the dialog window takes. Values above 1 are treated as 1; zero,
+     * negative values and NaN keep the window at the full width (MATCH_PARENT).
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_WINDOW_VALUE;
+    }
+
+    /**
+     * Share of the screen height the dialog window takes. Values above 1 are treated as 1; zero,
+     * negative values and NaN keep the window wrapping its content (WRAP_CONTENT).
+     */
+    protected float getHeightRatio() {
+        return DEFAULT_WINDOW_VALUE;
+    }
+
+    /**
+     * Dim amount behind a non-transparent dialog, from 0 (no dim) to 1 (fully dark); values above
+     * 1 are treated as 1. Negative values and NaN keep the window's default dim amount. Ignored
+     * when getTransparent() returns true.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_WINDOW_VALUE;
+    }
+
+    private static int resolveWindowSize(float ratio, int screenPixels, int fallback) {
+        if (ratio > 0f && screenPixels > 0) {
+            int size = Math.round(screenPixels * Math.min(ratio, 1f));
+            return Math.max(size, 1);
+        }
+        return fallback;
+    }
+
 }
